The interstitial wrapper handles ad loading poorly. When a load fails, nothing tries again until the next show call, so after a brief network drop the app may go a long time with no ad. Quick repeated show calls while no ad is ready each start another load on top of one already running. A loaded ad is kept forever, so show can display one that has gone stale. The wrapper should run at most one load at a time, retry failed loads on its own with growing pauses up to a limit, and stop showing ads held longer than an hour. Destroying it should cancel any pending retry.

Today `requestNewInterstitial` builds an `AdRequest` and calls `InterstitialAd.load` every time it is called, with nothing recording that a load is already running. `show` calls it whenever no ad is ready and a listener is set, and then calls `listener.onLoaded()` at once so the caller can carry on. `onAdFailedToLoad` only sets `interstitial` to null. Nothing schedules another attempt, so the wrapper stays empty until someone calls `show` again.

That leads to three separate weaknesses. A failed load is never retried in the background, so one failure during a network blip means every later `show` falls back until a show-triggered load happens to succeed. Several `show` calls in a row with no ad ready each start a load of their own, and whichever finishes last overwrites `interstitial`. And `onAdLoaded` keeps the ad with no record of when it arrived, so `show` will display it however old it is. Interstitials are meant to be shown within about an hour of loading. An older one may fail to show, and in that case `onAdFailedToShowFullScreenContent` fires and the listener gets `onError` instead of an ad.

I want to address all three together, because they are one feature: keeping a single fresh ad ready. I add a `loading` flag that `requestNewInterstitial` checks first. If a load is already in flight it returns without doing anything. The flag goes back to false in both `onAdLoaded` and `onAdFailedToLoad`. `show` keeps its shape: in the fallback branch it still calls `requestNewInterstitial()` and then `listener.onLoaded()`. The only difference is that the request now does nothing when a load is already running. The comment there says "another load begins", so I reword it to match.

For retries I use a `Handler` on the main looper and a single `Runnable` field, `retryLoad`, that calls `requestNewInterstitial`. A new private `scheduleRetry` posts that runnable with a delay of `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`, and stops once `retryCount` reaches `MAX_RETRIES`. With a base of 5000 ms, a cap of 60000 ms and five attempts, the pauses are 5 s, 10 s, 20 s, 40 s and then 60 s, because 80 s is cut down to the cap. `onAdLoaded` resets `retryCount` to zero, so a later failure starts the schedule again from 5 s. `requestNewInterstitial` removes any pending `retryLoad` before it starts, so a load triggered by `show` and a scheduled retry cannot both fire.

I considered retrying straight away from `onAdFailedToLoad`, which is where the code seems to invite it. But with no network that would spin through failures as fast as the SDK reports them, and the ad server would see a flood of requests. A growing delay with a hard limit is the ordinary courteous choice. A timer that reloads the ad every hour was another option. I prefer to record `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded` and check it in `show`, because that costs nothing while the app sits idle. `elapsedRealtime` is used rather than wall-clock time so that a change of the device clock cannot make an ad look fresh or expired.

The expiry check sits at the top of `show`. If `interstitial` is set and at least `AD_EXPIRY_MS` (one hour) has passed since `loadedAt`, the reference is dropped. The existing branches then behave as they do for any missing ad: with a listener set, a fresh load starts and `onLoaded` is reported. So a caller sees the same signal it gets today when no ad is ready. The stale ad is simply not used. This check runs even when no listener is set. Dropping the ad then is harmless, because the next `show` with a listener will load a new one.

`onDestroy` is empty today. With a handler holding a runnable that references this object, and through it the activity, a pending retry would outlive the activity. So `onDestroy` now sets a `destroyed` flag, removes `retryLoad` from the handler and drops `interstitial`. `requestNewInterstitial` returns early when `destroyed` is set, and `scheduleRetry` does the same. `onAdLoaded` clears `loading` and then returns without keeping the ad if destruction happened during the load. `show` after destroy still reaches the fallback branch and calls `onLoaded`, so a caller is not left waiting.

There are edge cases to settle. After five failed retries, automatic attempts stop. A later load started by `show` can still succeed, and that resets the count. If it fails instead, it does not schedule more retries, because `retryCount` is still at the limit. This is deliberate: once the retry budget is spent, only the app's own activity drives further requests. `onAdShowedFullScreenContent` still sets `interstitial` to null and calls `requestNewInterstitial()`. That load is not blocked, because `loading` was cleared when the shown ad arrived.

Here is one example. Suppose the first load fails because there is no network and `show` is not called for a while. Today nothing else happens, and `interstitial` stays null until the next `show`. After the change, loads are tried again after 5 s, 10 s, 20 s, 40 s and 60 s. If the third one succeeds, the next `show` displays a real ad instead of falling back, and `retryCount` is back to zero.

Here is a second example. Suppose an ad loads and the user first triggers `show` ninety minutes later. Today `interstitial.show(context)` runs with that old ad. After the change, ninety minutes exceeds the one-hour limit, so the ad is dropped, a new load starts and `listener.onLoaded()` is called. Now take two `show` calls a second apart with nothing loaded. Today that starts two loads. Now the second call finds `loading` true and starts none, though both calls still report `onLoaded`.

The class header comment describes the behaviour, so I extend it to mention the single load, the retries, the expiry and what `onDestroy` does. The comment in `onAdFailedToLoad` gains a note about the scheduled retry. The constructor, `setInterstitial` and the `MyInterstitialAd` methods keep their signatures, so `Ads.java` works unchanged. A test should pin down the following: a second `requestNewInterstitial` during a pending load does not call `InterstitialAd.load` again; repeated failures post delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop; an ad older than one hour is not shown and a new load begins; and no callback is posted after `onDestroy`.

@@ -2,13 +2,18 @@
  * Loads and shows one Google Mobile Ads interstitial at a time and reports the outcome to an
  * InterstitialListener. requestNewInterstitial starts an asynchronous load with the ad unit id
  * taken from string resources. On success, the loaded ad is kept in interstitial and given a
- * full-screen callback. show displays that ad if one is ready; otherwise it starts a fresh load
+ * full-screen callback. Only one load runs at a time; a failed load is retried on its own after
+ * a growing delay, up to a fixed number of attempts, and an ad held longer than an hour is treated
+ * as expired. show displays that ad if one is ready and fresh; otherwise it starts a fresh load
  * and reports onLoaded at once. A listener must be set through setInterstitial before show does
- * anything.
+ * anything. onDestroy cancels pending retries and drops the held ad.
  */
 package oz.radio.com.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +32,23 @@
     private InterstitialListener listener;
     InterstitialAd interstitial;
 
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private boolean loading;
+    private boolean destroyed;
+    private int retryCount;
+    private long loadedAt;
+
     public InterstitialAdmob(Activity context) {
         this.context = context;
     }
@@ -34,12 +56,24 @@
     @Override
     public void requestNewInterstitial() {
 
+        if (loading || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
 
         String unitId = context.getResources().getString(R.string.intersticial_admob);
         InterstitialAd.load(context, unitId, adRequestInterstitial, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        retryCount = 0;
+                        loadedAt = SystemClock.elapsedRealtime();
                         interstitial = interstitialAd;
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -68,12 +102,23 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Clearing the reference makes show take its fallback branch instead of
-                        // showing a stale ad.
+                        // showing a stale ad; a later attempt is scheduled in the background.
                         interstitial = null;
+                        loading = false;
+                        scheduleRetry();
                     }
 
 
                 });
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(retryLoad, delay);
     }
 
     public void setInterstitial(InterstitialListener listener) {
@@ -83,11 +128,18 @@
     @Override
     public void show() {
 
+        if (interstitial != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            // An ad held this long may no longer be served, so it is dropped and the
+            // fallback below loads a fresh one.
+            interstitial = null;
+        }
+
         if (interstitial != null && listener!= null) {
             interstitial.show(context);
         } else if(listener!= null){
-            // No ad is ready, so another load begins and onLoaded is still called, letting the
-            // caller carry on as if the ad had run.
+            // No usable ad is ready, so a load begins unless one is already running, and onLoaded
+            // is still called, letting the caller carry on as if the ad had run.
             requestNewInterstitial();
             listener.onLoaded();
         }
@@ -95,5 +147,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
+        interstitial = null;
     }
 }
